When the referral screen's layout lacks several of the five views that onCreateView requires, the NullPointerException names only the first of them. Whoever repairs the layout adds that view, runs the screen again and crashes on the next missing one, so the message hides the real extent of the problem. The exception should name every missing required view at once, in the order they are looked up, separated by commas. With a single missing view the message must stay as it is. A view of the wrong type should still fail with a cast error, even when another view is missing.

onCreateView inflates fragment_main_referral and needs five views from it: backView, headerTitle, rv_toolbar, tabLayout and viewPager. Each lookup sits inside the null check of the one before it. The variable id is set to the next resource id just before each lookup, so that, when a lookup returns null, id still holds the id of the view that was not found.

That nesting is the cause of the incomplete message. As soon as one lookup returns null, control falls out of all the enclosing ifs and reaches the throw, and the remaining lookups never run. A single Int can only carry one id anyway. The exception is correct about the view that it names, but it says nothing about the views after it, and a reader can easily take it to mean that only one view is wrong.

Take a layout that lacks both headerTitle and tabLayout. Today backView is found, id becomes R.id.headerTitle, the lookup returns null, and the message ends with the resource name of headerTitle. The tabLayout lookup never happens. Once headerTitle is put back, the next run gets as far as tabLayout and throws again with a different name. Two faults in one layout therefore cost two crashes, although both could be known from the first one.

The screen needs all five views or it cannot be built, so I want all five lookups to run every time and the failures to be collected. A mutable list of ids, missingIds, replaces the single id. Each lookup is followed by a check that adds its own id to the list when the result is null. For the layout above, the list holds R.id.headerTitle and R.id.tabLayout when the lookups are done, and the message names both, with a comma and a space between them.

With the lookups no longer nested, the code that builds the binding needs a condition of its own. Testing whether missingIds is empty would read well, but the compiler does not connect an empty list with five non-null locals, and I would then need five `!!` operators in the constructor call. Testing the five locals directly lets Kotlin smart-cast them, so the ContentViewBinding call keeps the same arguments in the same order, including the trailing 7. When every view is found, the path is the same as before: build the binding, store it and return its root.

I could also keep the nested code and, on failure, walk over a separate list of the five ids to see which are absent. That would repeat the ids in a second place that can drift away from the lookups, and it would search the hierarchy again. Recording the id right after its lookup keeps the two together, and it removes a pyramid that is five levels deep. I also prefer to leave this inside onCreateView instead of writing a general helper, because each lookup has its own target type and there are only five of them.

The wording of the message deserves some care. The prefix "Missing required view with ID: " stays, and joinToString places the resource names after it. With one missing view there is no separator, so the text is exactly what it is today. For example, a layout that lacks only viewPager gives a list with one entry and the same message as now. With two or more names the singular "view" is slightly off grammatically, but a stable prefix seems worth more than a plural, since someone may search for that text.

One consequence concerns views that exist with the wrong type. The casts, such as the one to TabLayout?, stay on the lookups and throw ClassCastException for a view of another class. Today, if backView is missing and tabLayout has the wrong type, the tabLayout lookup is never reached and the result is the NullPointerException about backView. Once all the lookups run, the same layout fails with ClassCastException instead. Both are layout errors that stop the screen at the same point, so I accept this, but the task should say it plainly.

Postponing the casts until all the ids are checked would give missing views priority over wrongly typed ones. It would also reverse the opposite case, where a wrongly typed view comes before a missing one and already throws ClassCastException today. Neither order is clearly better, and leaving the casts where they are keeps the lookup expressions unchanged. The cast of the root to LinearLayout still happens only once all five views have been found.

The comments have to follow the code. The one above the first lookup says that id is updated so that the error names the first missing view, which will no longer be true. The one above the throw should say that at least one lookup returned null. The summary at the top of the file says that onCreateView requires five views, and it is a good place to add that the error names all the missing ones.

Nothing changes for code that uses the fragment. ClickActionFunction casts its obj to ReferralMainFragment, which depends only on the class, and the class keeps its name and its public binding field. No new import is needed, because mutableListOf and joinToString are part of the Kotlin standard library. The extra cost on a valid layout is one empty list per view creation.

A test should inflate or substitute layouts and check four cases. A complete layout returns the root and sets binding. A layout without viewPager gives today's message with that one name. A layout without headerTitle and tabLayout gives both names in that order. A layout that lacks backView and has a tabLayout of the wrong type throws ClassCastException. The third and fourth cases are the ones that fail under the present code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the referral area as two tabs: a refer-a-friend screen and a referral history screen.
  * onCreateView inflates the layout, requires five views, and stores them in a ContentViewBinding.
+ * If any of the five are missing, it throws an error that names every missing one.
  * onViewCreated fills a pager adapter that is built on the child fragment manager, links the tab
  * layout to the pager, and attaches a click handler to the toolbar and a tab-selected listener.
  * onViewCreated dereferences the binding with `!!`, so it depends on onCreateView having set it;
@@ -41,39 +42,45 @@
     ): View? {
         // Instantiate variable
         val view = inflater.inflate(R.layout.fragment_main_referral, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.backView
-        // Same nested lookup as the referral screen: id is updated before each lookup so that the
-        // error names the first view that is missing.
+        // Ids of the required views that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // All five lookups run even after one has failed, so that the error names every view that
+        // is missing and not just the first.
         val backView = n4_2.t(view, R.id.backView) as ImageView?
-        if (backView != null) {
-            id = R.id.headerTitle
-            val headerTitle = n4_2.t(view, R.id.headerTitle) as TextView?
-            if (headerTitle != null) {
-                id = R.id.rv_toolbar
-                val rvToolbar = n4_2.t(view, R.id.rv_toolbar) as RelativeLayout?
-                if (rvToolbar != null) {
-                    id = R.id.tabLayout
-                    val tabLayout = n4_2.t(view, R.id.tabLayout) as TabLayout?
-                    if (tabLayout != null) {
-                        id = R.id.viewPager
-                        val viewPager = n4_2.t(view, R.id.viewPager) as ViewPager?
-                        if (viewPager != null) {
-                            // The root must be a LinearLayout, or the cast throws.
-                            val newBinding = ContentViewBinding(
-                                view as LinearLayout, backView, headerTitle, rvToolbar, tabLayout, viewPager, 7
-                            )
-                            binding = newBinding
-                            // The root returned here is the view later passed to onViewCreated.
-                            return newBinding.root
-                        }
-                    }
-                }
-            }
+        if (backView == null) {
+            missingIds.add(R.id.backView)
         }
-        // Runs only when one of the five lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val headerTitle = n4_2.t(view, R.id.headerTitle) as TextView?
+        if (headerTitle == null) {
+            missingIds.add(R.id.headerTitle)
+        }
+        val rvToolbar = n4_2.t(view, R.id.rv_toolbar) as RelativeLayout?
+        if (rvToolbar == null) {
+            missingIds.add(R.id.rv_toolbar)
+        }
+        val tabLayout = n4_2.t(view, R.id.tabLayout) as TabLayout?
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout)
+        }
+        val viewPager = n4_2.t(view, R.id.viewPager) as ViewPager?
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager)
+        }
+        // The binding is built only when all five lookups found their view.
+        if (backView != null && headerTitle != null && rvToolbar != null &&
+            tabLayout != null && viewPager != null
+        ) {
+            // The root must be a LinearLayout, or the cast throws.
+            val newBinding = ContentViewBinding(
+                view as LinearLayout, backView, headerTitle, rvToolbar, tabLayout, viewPager, 7
+            )
+            binding = newBinding
+            // The root returned here is the view later passed to onViewCreated.
+            return newBinding.root
+        }
+        // Runs only when at least one of the five lookups returned null.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     // Tablayout and Viewpager Added
